The minute clock tick only reaches screens that registered with the time-format setting and implement the clock-tick callback. A screen that shows a clock in one fixed format has no reason to follow time-format changes. It still has to register with that setting just to be redrawn each minute. If that screen also handles general weather updates, the registration brings it format-change refreshes it never wanted. Screens should be able to sign up for the minute tick directly. A screen signed up both ways should still be redrawn exactly once per tick, and existing screens should keep working unchanged.

Today ClockUpdater has no registrations of its own. Its update() walks a snapshot from TimeFormat.getListeners() and calls updateCurrentTime() on every entry that is a ClockTickListener. The header comment states this plainly: a clock is redrawn on the minute tick only if its screen registered with TimeFormat and implements ClockTickListener. So the only way into the tick is through the time-format setting.

This ties two separate concerns together. Take a screen that draws a clock but ignores the 12/24-hour preference, say one that always shows a fixed format. To get the tick it must call TimeFormat.addListener. If it happens to implement WeatherUpdateListener for other reasons, TimeFormat's onChanged will also call onTimeFormatChanged on it whenever someone calls TimeFormat.notifyChanged(). The navigation drawer does exactly that when the setting changes. So the screen gets a refresh it didn't ask for, only because it wanted a minute tick. The registration also looks misleading to anyone reading the screen's code.

The fix I want is to give ClockUpdater its own small list of ClockTickListener registrations, next to the one it borrows from TimeFormat. A screen can then join the tick without touching TimeFormat. Screens that register with TimeFormat today keep getting the tick exactly as before, because update() still walks TimeFormat's snapshot first.

I considered making ClockUpdater extend UnitSetting and reusing its addListener, removeListener and getListeners. That would save a few lines but cause two problems. UnitSetting's addListener takes Object, because one list must hold screens implementing any of several callback interfaces. For the clock there is exactly one callback, so typing the parameter as ClockTickListener lets the compiler reject a screen that can't receive the tick, instead of skipping it silently at runtime. UnitSetting also means "a unit changed, notify": notifyChanged and onChanged would sit on the clock with the wrong meaning. And MainActivity calls clockUpdater.update(), so that method name has to stay anyway. A plain list inside ClockUpdater, following the same patterns as UnitSetting, is the clearer choice.

The new methods follow UnitSetting's conventions so both behave the same. addListener is synchronized and ignores a listener already in the list. removeListener is synchronized. A package-private synchronized getListeners() returns a copy taken under the lock. update() stays unsynchronized and runs callbacks on the caller's thread over snapshots. Because both snapshots are taken before any callback runs, a screen that removes itself from either registry inside updateCurrentTime cannot break the loop.

The one real design question is duplicates. A screen might register with TimeFormat, because it follows the format and implements ClockTickListener, and also with the clock updater directly, perhaps out of caution. If update() simply walked both lists, that screen would redraw twice per minute. UnitSetting already promises that a screen is notified once per change however often it registers, and the tick should keep that promise. So update() first builds a target list from TimeFormat's ClockTickListeners, in their registration order. It then appends each of its own registrations that the target list doesn't already contain. Only after that does it call updateCurrentTime on each target.

Putting TimeFormat's listeners first keeps the call order for existing screens exactly as it is now; the directly registered ones follow. contains uses equals, as UnitSetting's addListener does, so both define "the same screen" the same way. Activities and fragments don't override equals, so in practice this is identity.

Two examples with concrete registrations. Screen A implements ClockTickListener and TimeFormatListener and is registered with TimeFormat. Screen B implements only ClockTickListener. Under the current lines B can't get the tick without registering with TimeFormat. With only A registered, one update() calls A.updateCurrentTime() once and B never. Under the new lines, after clockUpdater.addListener(B), one update() calls A then B, each once. Now suppose A is also passed to clockUpdater.addListener. The target list already holds A from TimeFormat's snapshot, so A is not appended again, and the calls are still A once, then B once.

Unregistering needs care too. BaseActivity removes itself from DistanceUnit, and probably from the other settings, on teardown. A screen that uses the new registration must call clockUpdater.removeListener itself, or the static list will keep the screen alive and call into a dead view. That is the same contract UnitSetting already has, and the strong references match it. Removing a screen from the clock updater leaves any TimeFormat registration alone. So a screen registered both ways keeps getting the tick through TimeFormat until it leaves there too. I think that is the least surprising outcome, and it follows directly from the union.

Comments need updating where the change makes them false. The file header's sentence that a clock is redrawn "only if" its screen registered with TimeFormat is no longer true, so it should describe both routes and the once-per-tick rule. The javadoc on the clockUpdater field currently says each screen registered with TimeFormat redraws its clock. It should say which screens are reached. The inline comment in update() about walking TimeFormat's snapshot and skipping non-ClockTickListeners becomes a comment on the order and the de-duplication.

No new import is needed: ClockTickListener, List and ArrayList are already imported. Nothing public is renamed. MainActivity's clockUpdater.update() call compiles and behaves as before when nobody uses the new registration. The TimeFormat, TemperatureUnit and DistanceUnit callbacks are unchanged. The existing test that loops over the UnitSetting instances is unaffected, because ClockUpdater stays a separate class.

A test should pin several things down. A ClockTickListener registered only with clockUpdater gets exactly one updateCurrentTime per update(). One registered both with TimeFormat and with clockUpdater also gets exactly one. Adding the same listener to clockUpdater twice still gives one call. TimeFormat's listeners are called before the direct ones, in registration order. After clockUpdater.removeListener the direct-only listener gets no call, while a TimeFormat registration still gives one. A listener that removes itself inside updateCurrentTime doesn't stop the others from being called. Since all of this is static state, each test should remove what it registers so later tests start clean.

@@ -4,7 +4,9 @@
  * addListener on TemperatureUnit, DistanceUnit or TimeFormat. The code that changes a unit calls
  * notifyChanged on that setting, which chooses the callbacks by the interfaces each listener
  * implements. ClockUpdater reuses TimeFormat's registrations, so a clock is redrawn on the minute
- * tick only if its screen registered with TimeFormat and implements ClockTickListener.
+ * tick if its screen registered with TimeFormat and implements ClockTickListener. A screen that
+ * shows the time without following TimeFormat registers with ClockUpdater's own addListener
+ * instead, and a screen registered both ways is still redrawn once per tick.
  */
 package com.hb.developer.weather.forecast.weather;
 
@@ -115,18 +117,61 @@
     };
 
     /**
-     * The minute tick: each screen that shows the time (registered with TimeFormat) redraws its clock.
+     * The minute tick: each screen that shows the time redraws its clock. A screen is reached if it
+     * registered with TimeFormat and implements ClockTickListener, or if it registered here.
      */
     public static final ClockUpdater clockUpdater = new ClockUpdater();
 
     public static class ClockUpdater {
+        /**
+         * Screens that redraw a clock on the tick without registering with TimeFormat, for example
+         * one that always shows the time in a single format.
+         */
+        private final List<ClockTickListener> listeners = new ArrayList<>();
+
+        /**
+         * Adding a listener that is already registered here does nothing. A screen that is also
+         * registered with TimeFormat still gets one call per tick.
+         */
+        public synchronized void addListener(ClockTickListener listener) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+
+        /**
+         * Leaves any registration with TimeFormat as it is; a screen registered there keeps
+         * getting the tick until it removes itself from TimeFormat too.
+         */
+        public synchronized void removeListener(ClockTickListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Returns a copy taken under the lock, like UnitSetting's, so a listener may add or remove
+         * itself during updateCurrentTime without breaking the loop.
+         */
+        synchronized List<ClockTickListener> getListeners() {
+            return new ArrayList<>(listeners);
+        }
+
+        /**
+         * Not synchronized: callbacks run on the caller's thread, over snapshots of both
+         * registrations taken before the first call.
+         */
         public void update() {
-            // Walks a snapshot of TimeFormat's listeners and skips those that aren't
-            // ClockTickListener.
+            // TimeFormat's ClockTickListeners come first, in their order of registration, then
+            // those registered here that TimeFormat doesn't already hold, so none is called twice.
+            List<ClockTickListener> targets = new ArrayList<>();
             for (Object listener : TimeFormat.getListeners()) {
                 if (listener instanceof ClockTickListener)
-                    ((ClockTickListener) listener).updateCurrentTime();
+                    targets.add((ClockTickListener) listener);
             }
+            for (ClockTickListener listener : getListeners()) {
+                if (!targets.contains(listener))
+                    targets.add(listener);
+            }
+            for (ClockTickListener listener : targets)
+                listener.updateCurrentTime();
         }
     }
 }
